The chart helper builds its week and year axis labels with long runs of repeated calls. The year view goes further and inserts each month at a hand-typed position number, so reordering or adding a label means fixing indexes by hand, and a typo there is easy to miss. The two-decimal rounding helper still uses the deprecated integer rounding constant on BigDecimal, and the weight lookup walks the list with an index counter it never needs. I want these written in current, compact Java idioms. Labels, their order, the rounding results and the lookup results must stay exactly as they are.

Today `initLineChart` fills `xAxisValues` in one of three ways, depending on `choice`. For the week view (choice 1) it makes seven separate `add` calls, one for each string from `R.string.week_one` through `R.string.week_seven`. For the year view (choice 3) it makes twelve `add(index, ...)` calls, from `add(0, month_1)` to `add(11, month_12)`, and each one goes through `context.getResources().getString`. The positional insert is awkward. On a list that starts empty, inserting at 0, 1, 2 and so on simply appends. The explicit indexes add nothing except a way to get things wrong: insert one label in the middle and every later index has to be renumbered, or the call throws or lands in the wrong slot.

What is really being expressed is a fixed, ordered set of resource ids turned into strings. I will state that directly. I'll add two private static final int arrays to the class, one for the week label ids and one for the month label ids, each listed in axis order. Each branch then becomes a short enhanced-for loop that adds `context.getString(labelId)`. Making the arrays private means no other class can come to depend on them. The order stays visible in one place, and the branch bodies become three lines each.

I considered folding the ids into a `List` or building them inline with `Arrays.asList`. A plain `int[]` needs no new import and no boxing, and it reads like the data it is. Resource ids are compile-time constants of the generated R class, so a static initializer that refers to them is fine.

Switching from `context.getResources().getString(id)` to `context.getString(id)` does not change the result. `Context.getString` is defined as exactly that delegation, and the week branch already uses it. Both branches will then use the same call.

The month view (choice 2) builds numeric labels with `i + ""`. That string-concatenation trick is the same kind of idiom, so since I am rewriting the surrounding block, I'll use `String.valueOf(i)`. The output is identical. With `week` equal to 5, the labels are "1" through "5" under both forms. The loop bounds (`i = 1; i <= week`) stay as they are.

The comment that explains why positional inserts on an empty list act like appends becomes meaningless once those inserts are gone, so I'll drop it rather than leave it describing code that no longer exists. The `//选择年数据` and `//选择月数据` branch comments stay.

In `getfloat`, `BigDecimal.ROUND_HALF_UP` is the old int constant, deprecated in favour of `java.math.RoundingMode`. I'll pass `RoundingMode.HALF_UP` to `setScale` and add the import. I am deliberately keeping the odd float round-trip. The method still converts to float and then builds an exact `BigDecimal` from that float, because the existing comment documents that 2.675 becomes the float 2.67499995… and rounds to 2.67. Rounding the incoming BigDecimal directly would give 2.68 and change results for callers. So the only change is the constant. 2.675 gives 2.67 before and after, and 1.005, whose float is slightly below 1.005, gives 1.0 before and after.

`getWeigtByDay` loops with `for (int i = 0; i < weightFatList.size(); i++)` and calls `weightFatList.get(i)` twice per step. The index is used for nothing else. An enhanced for over `BodyHistoryBean.WeightFatListBean` removes the counter and the repeated `get`. The semantics stay the same. The whole list is still scanned, a later match still overwrites an earlier one so the last duplicate wins, and an empty list or no match still returns 0, so the comment above the loop remains true. With two entries for day 3 weighing 60 and 62, the result is 62f under both versions. The list the fragments pass in is probably an ordinary `ArrayList` from the parsed bean, so iterating it is as cheap as indexing it.

The fragments call `initLineChart` with choice 1, 2 and 3. The signature is untouched, and the week view still gets seven labels in order, the year view twelve. `getfloat` and `getWeigtByDay` keep their public signatures, and no public name changes.

A test should check that choice 1 produces exactly the seven week strings in order and choice 3 exactly the twelve month strings in order, by reading the formatter's values, and that choice 2 with `week` of 31 yields "1" to "31". For `getfloat` it should check 2.675 yielding 2.67, to guard the intentional float step. For `getWeigtByDay` it should cover duplicate codes returning the last weight and an empty list returning 0.

@@ -29,10 +29,38 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUtils {
+
+    //周视图x轴标签，按顺序排列
+    private static final int[] WEEK_LABEL_IDS = {
+            R.string.week_one,
+            R.string.week_two,
+            R.string.week_three,
+            R.string.week_four,
+            R.string.week_five,
+            R.string.week_six,
+            R.string.week_seven
+    };
+
+    //年视图x轴标签，按顺序排列
+    private static final int[] MONTH_LABEL_IDS = {
+            R.string.month_1,
+            R.string.month_2,
+            R.string.month_3,
+            R.string.month_4,
+            R.string.month_5,
+            R.string.month_6,
+            R.string.month_7,
+            R.string.month_8,
+            R.string.month_9,
+            R.string.month_10,
+            R.string.month_11,
+            R.string.month_12
+    };
 
     //曲线图
     public static void initLineChart(int choice, Context context, final LineChart lineChart, int sumDay, int week, List<BodyHistoryBean.WeightFatListBean> weightFatList) {
@@ -100,32 +128,17 @@
 
         //选择周数据
         if (choice == 1) {
-            xAxisValues.add(context.getString(R.string.week_one));
-            xAxisValues.add(context.getString(R.string.week_two));
-            xAxisValues.add(context.getString(R.string.week_three));
-            xAxisValues.add(context.getString(R.string.week_four));
-            xAxisValues.add(context.getString(R.string.week_five));
-            xAxisValues.add(context.getString(R.string.week_six));
-            xAxisValues.add(context.getString(R.string.week_seven));
+            for (int labelId : WEEK_LABEL_IDS) {
+                xAxisValues.add(context.getString(labelId));
+            }
         } else if (choice == 2) {//选择月数据
             for (int i = 1; i <= week; i++) {
-                xAxisValues.add(i + "");
+                xAxisValues.add(String.valueOf(i));
             }
         } else if (choice == 3) {//选择年数据
-            // Inserting at index 0, 1, 2 and so on into a list that starts empty appends in order,
-            // so this builds the same list as plain add calls.
-            xAxisValues.add(0, context.getResources().getString(R.string.month_1));
-            xAxisValues.add(1, context.getResources().getString(R.string.month_2));
-            xAxisValues.add(2, context.getResources().getString(R.string.month_3));
-            xAxisValues.add(3, context.getResources().getString(R.string.month_4));
-            xAxisValues.add(4, context.getResources().getString(R.string.month_5));
-            xAxisValues.add(5, context.getResources().getString(R.string.month_6));
-            xAxisValues.add(6, context.getResources().getString(R.string.month_7));
-            xAxisValues.add(7, context.getResources().getString(R.string.month_8));
-            xAxisValues.add(8, context.getResources().getString(R.string.month_9));
-            xAxisValues.add(9, context.getResources().getString(R.string.month_10));
-            xAxisValues.add(10, context.getResources().getString(R.string.month_11));
-            xAxisValues.add(11, context.getResources().getString(R.string.month_12));
+            for (int labelId : MONTH_LABEL_IDS) {
+                xAxisValues.add(context.getString(labelId));
+            }
         }
         mXAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         //隐藏图例（即Label）
@@ -176,7 +189,7 @@
         // 2.67, not 2.68.
         float f = bigDecimal.floatValue();
         BigDecimal b = new BigDecimal(f);
-        f = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        f = b.setScale(2, RoundingMode.HALF_UP).floatValue();
         return f;
     }
 
@@ -184,10 +197,10 @@
         // The whole list is scanned, so with duplicate codes the last match wins. An empty list or
         // no match returns 0.
         double dweight = 0;
-        for (int i = 0; i < weightFatList.size(); i++) {
-            int ecode = weightFatList.get(i).getECode();
+        for (BodyHistoryBean.WeightFatListBean bean : weightFatList) {
+            int ecode = bean.getECode();
             if (day == ecode) {
-                dweight = weightFatList.get(i).getWeight();
+                dweight = bean.getWeight();
             }
         }
         return (float) dweight;
